Note cells in the grid are never lower than their columns are wide. Once a wide layout has made them taller, they keep that height when the width shrinks again. A screen that wants square or flatter cells has no way to ask for them.

Let the owner of the adapter choose the cell height in proportion to the column width, so that it follows the current width in both directions. A new choice should reach cells already on screen, and meaningless proportions should be rejected. The header keeps its own height. Without a choice, or after returning to the default, cells are sized as today.

The height of a note cell comes from one number today. measureItemSpanCount works out the column count, computes how wide a column is, and stores the larger of that width and the old columnHeight. setItemColumnHeight then hands columnHeight to every cell that is not a header. The width therefore acts only as a floor for the height, and the floor can rise but never drop.

That has two consequences. After a measurement a cell is at least as tall as it is wide, so a flat cell is impossible. And because the previous columnHeight feeds into the next one, the value remembers the widest column it has ever seen. The comment in measureItemSpanCount says so openly: a later narrower width keeps the taller cells. As a default that is a deliberate choice and I leave it alone, but a caller that wants something else has nothing to set.

The numbers already used in that comment make it concrete. With a default column width of 300 and a gap of 10, a width of 1000 gives 3 columns of 320. If columnHeight starts at, say, 280, it becomes 320. A following width of 600 gives 2 columns of (600 - 30) / 2 = 285, yet the height stays 320. If columnHeight starts at 400 instead, both widths give cells of 400, well away from square in either case.

I want the option to be a ratio of height to column width. A height in pixels would be simpler to store, but the column width depends on the measured width, so a caller would have to repeat the column arithmetic to get a given shape. A plain switch for square cells would solve only half of the need. A ratio covers square cells with 1 and flatter ones with anything below it, and it leaves the column count untouched.

With a ratio of 1 the same two widths give heights of 320 and then 285, whatever columnHeight started at. With 0.75 they give 240 and then 214, the second being 213.75 rounded. With no ratio set, the results are the ones above: 320 and 320 from a start of 280, or 400 and 400 from a start of 400.

To get there I need the column width itself, which is currently folded straight into the maximum and lost. I keep it in a field of its own that is overwritten on every measurement. The helper that computes it is called calculateColumnHeight although it splits the horizontal space, and once its result is stored as a width that name becomes misleading, so I rename it. It is private, so no caller is affected.

columnHeight goes on being updated exactly as before, even while a ratio is active. The alternative is to write the ratio result into columnHeight, but then going back to the default would start from a value the default rule never produced. Keeping the two apart means that after a return to automatic sizing the cells have the height they would have had if no ratio had ever been set. A small private method picks between the two, and setItemColumnHeight asks it instead of reading the field.

The width needs care at the low end. A measurement with a width of 0 still yields 2 columns, and the gaps push the column width to -15. Today the maximum absorbs that. Multiplied by a small ratio it could round to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT rather than as a size. So a width that is not positive falls back to columnHeight, which also covers a ratio that is set before the first measurement. A tiny ratio on a real width is held to at least one pixel.

The setter has to refuse values that make no sense. Negative numbers, NaN and infinity raise an IllegalArgumentException before anything is stored, so a bad call leaves the earlier ratio in force. Zero cannot describe a usable cell, which makes it a safe value for the automatic mode, and I give it a public constant so that callers need not know the number.

Heights are applied when a cell is bound, so changing the ratio alone would leave the cells on screen as they are. The setter compares the resolved height before and after, and calls notifyDataSetChanged only when they differ. Setting the ratio while building a screen, before any measurement, therefore triggers nothing. Like any such notification it must not be made while the list is computing its layout, which a caller reacting to a menu or a preference will probably never run into.

I do not notify from measureItemSpanCount. It is probably called while the view is being measured or laid out, where a notification could be refused, and it does not notify today when columnHeight grows either. The result is that a cell still attached after a width change keeps its height until it is bound again. Whether the list rebinds its cells after a change of width still has to be checked, and it matters more with a ratio because the height can now change in both directions. The collection view that constructs this adapter passes only a context, so it stays on automatic sizing and sees no difference.

Tests should pin the default first: widths of 1000 and then 600 leave the height at 320 when it starts lower. Then ratio 1 should give 320 and 285, and 0.75 should give 240 and 214. Going back to automatic after both widths should give 320 again. A ratio set before any measurement, or followed by a width of 0, should use columnHeight. The header should keep wrapping its content under every ratio, the rejected values should leave the stored ratio unchanged, and the adapter should notify only when the height really moves.

@@ -4,7 +4,8 @@
  * the picture layout, and every other note gets the text layout. The matching binder creates and
  * binds each view, and afterwards every non-header cell is forced to a fixed height.
  * measureItemSpanCount derives the column count from the width and raises that height to the
- * computed column width.
+ * computed column width. A caller can set a cell height ratio instead; the cells then take their
+ * height from the current column width, so it can shrink as well as grow.
  */
 package org.quadarix.widget.noteList;
 
@@ -25,6 +26,12 @@
 
 public class NoteGridAdapter extends NoteListBaseAdapter {
 
+  /**
+   * The cell height ratio that stands for the default rule: cells are at least as tall as the
+   * columns are wide and never get lower again.
+   */
+  public final static float CELL_HEIGHT_AUTO = 0f;
+
   public class ViewType {
     public final static int TEXT = 0;
     public final static int PICTURE = 1;
@@ -38,11 +45,21 @@
   private SparseArray<ItemBinder<NoteItem>> mBinders = new SparseArray<ItemBinder<NoteItem>>();
   /**
    * Pixel sizes read from dimension resources in the constructor; afterwards columnHeight only
-   * ever grows, in measureItemSpanCount.
+   * ever grows, in measureItemSpanCount. It does so even while a cell height ratio is set, so that
+   * going back to CELL_HEIGHT_AUTO gives the same height as if no ratio had been used.
    */
   private int defaultColumnWidth = 0;
   private int columnHeight = 0;
   private int columnSpace = 0;
+  /**
+   * Column width from the latest measureItemSpanCount; 0 before the first one, and negative when
+   * the gaps alone are wider than the measured width.
+   */
+  private int columnWidth = 0;
+  /**
+   * Height of a note cell divided by columnWidth, or CELL_HEIGHT_AUTO.
+   */
+  private float cellHeightRatio = CELL_HEIGHT_AUTO;
 
   @SuppressWarnings("unchecked")
   public NoteGridAdapter(Context context) {
@@ -74,9 +91,41 @@
     setItemColumnHeight(holder.itemView, viewType);
   }
 
+  /**
+   * Sets the height of the note cells as a multiple of the column width: 1 gives square cells,
+   * 0.75 gives cells that are a quarter lower than wide. The header is not affected.
+   *
+   * @param ratio a finite value above 0, or CELL_HEIGHT_AUTO for the default rule
+   */
+  public void setCellHeightRatio(float ratio) {
+    // The negated comparison also catches NaN.
+    if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Invalid cell height ratio: " + ratio);
+    }
+    int oldHeight = resolveCellHeight();
+    cellHeightRatio = ratio;
+    // Cells get their height when they are bound, so those on screen have to be bound again.
+    if (resolveCellHeight() != oldHeight) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getCellHeightRatio() {
+    return cellHeightRatio;
+  }
+
+  private int resolveCellHeight() {
+    // Without a usable column width the ratio has nothing to work on, and a negative result could
+    // be taken for MATCH_PARENT or WRAP_CONTENT.
+    if (cellHeightRatio == CELL_HEIGHT_AUTO || columnWidth <= 0) {
+      return columnHeight;
+    }
+    return Math.max(1, Math.round(columnWidth * cellHeightRatio));
+  }
+
   private void setItemColumnHeight(View v, int type) {
-    // The header spans the full width and wraps its content; every other cell gets the fixed
-    // columnHeight.
+    // The header spans the full width and wraps its content; every other cell gets the height
+    // from resolveCellHeight.
     if (type == ViewType.HEADER) {
       RecyclerView.LayoutParams lp =
           new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -85,7 +134,7 @@
     } else {
       RecyclerView.LayoutParams lp =
           new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-              columnHeight);
+              resolveCellHeight());
       v.setLayoutParams(lp);
     }
   }
@@ -123,12 +172,14 @@
     // There are never fewer than two columns. Example: with w 1000, defaultColumnWidth 300 and
     // columnSpace 10 the count is 3, and each column is (1000 - 4*10)/3 = 320 px. columnHeight
     // becomes 320 only if it was smaller, so a later narrower width keeps the taller cells.
+    // columnWidth follows every call, and a cell height ratio of 0.75 makes cells of 240 from it.
     int count = Math.max(2, w / defaultColumnWidth);
-    columnHeight = Math.max(calculateColumnHeight(w, count), columnHeight);
+    columnWidth = calculateColumnWidth(w, count);
+    columnHeight = Math.max(columnWidth, columnHeight);
     return count;
   }
 
-  private int calculateColumnHeight(int w, int spanCount) {
+  private int calculateColumnWidth(int w, int spanCount) {
     // Removes spanCount + 1 gaps, one on each side and one between each pair of columns, then
     // splits the rest evenly; integer division drops the remainder.
     int odd = w - (spanCount + 1) * columnSpace;
